When the cursor rows are grouped by id, each id's sender records go into a plain HashSet, so the order the query returned them in is lost. Anyone who sorts the query to show senders in a meaningful order, such as oldest first or alphabetical, gets them back in an arbitrary order and has to sort again in memory. Callers should be able to ask for each id's records to keep the cursor's row order. Existing callers, including the LiveData observer use in the details screen, must keep working exactly as they do now.

In its SQL-function role, `apply` walks the cursor and, for each row, looks up the set stored under the boxed `Long` id in the caller's map. It creates a `new HashSet()` on the first row for that id and adds a `DatabaseHelper.SenderRecord` built from columns 1 and 2. A `HashSet` has no defined iteration order, so any `ORDER BY` in the query is undone at this step. For rows (7,a,b) then (7,c,d), the result is {7 -> {record(a,b), record(c,d)}}, but iterating that set can yield record(c,d) first, and the order can change with the hash codes of the records.

The simplest fix would be to always use a `LinkedHashSet`. I prefer an opt-in flag. The class is shared between two roles, and the default should stay exactly as it is. The one-argument constructor already serves the observer role in `DetailsActivity` (`EventDetailsObserver(this)`), and probably the SQL role elsewhere too. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. Every current caller still gets a `HashSet` and the same contents. The flag is a public final field like `target`, which matches how this class already exposes its state.

A `LinkedHashSet` is the natural choice over a `List`. It keeps the set semantics that callers already rely on, since the map values are cast to `Set` here and probably read as sets by callers. It also adds iteration in insertion order. Switching to a list would change the value type in the map, and that would break readers.

I put the choice of set type in a small private helper, `newRecordSet`, next to the constructors. That keeps the loop body readable and the decision in one place. The loop just calls the helper where it used to call `new HashSet()`. The `java.util.LinkedHashSet` import is needed, and `HashSet` stays in use for the default path.

Edge cases. A `LinkedHashSet` keeps first-insertion order. If a later row produces a record equal to one already present (assuming `SenderRecord` has value equality, which is probably the case), it does not move and is not duplicated. So the order reflects where each distinct record was first seen. The helper's comment should say this. The flag only affects sets that `apply` creates. If the caller passes a map that already holds a set for some id, that set is reused as-is, whatever its type. I mention this in the loop comment so nobody expects the flag to convert existing sets. The observer role never reads the flag, and the field comment should say so.

Comments need updating in two places. The class header describes the SQL role as grouping rows into "a set of sender records" and should mention the ordering option. The loop comment's example should spell out what order the flag gives. Nothing in `onChanged` changes.

Examples with the new code. With `new EventDetailsObserver(map)`, rows (7,a,b), (7,c,d) still give a `HashSet` holding record(a,b) and record(c,d) in no defined order, exactly as today. With `new EventDetailsObserver(map, true)`, the same rows give a `LinkedHashSet` that iterates record(a,b) then record(c,d). Rows (7,c,d), (9,e,f), (7,a,b), (7,c,d) give 7 -> [record(c,d), record(a,b)] and 9 -> [record(e,f)]. `apply` still returns null in both modes, and results are still read from the passed map.

A test should pin down three things. First, the one-argument constructor leaves `preserveRowOrder` false and the created sets are `HashSet` instances. Second, with the flag set, iterating a set yields records in cursor order across interleaved ids. Third, a repeated record keeps its first position. A fourth case can check that a set already present in the map is reused rather than replaced, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles, chosen by what target holds. As a SQL function it groups cursor rows into a map
- * from id to a set of sender records. As a LiveData observer it renders a DetailsActivity from an
+ * from id to a set of sender records, optionally keeping each id's records in cursor row order
+ * (see preserveRowOrder). As a LiveData observer it renders a DetailsActivity from an
  * Earthquake. The target must match the role being used, or the cast fails.
  */
 package app.data;
@@ -18,6 +19,7 @@
 import earthquake.data.Earthquake;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +29,27 @@
 
     public final Object target;
 
+    // Only the SQL role reads this. When true, each set created for an id keeps its records in
+    // the order the cursor returned them; when false, the set is a plain HashSet with no defined
+    // order. The observer role ignores it.
+    public final boolean preserveRowOrder;
+
     public EventDetailsObserver(Object target) {
+        this(target, false);
+    }
+
+    public EventDetailsObserver(Object target, boolean preserveRowOrder) {
         this.target = target;
+        this.preserveRowOrder = preserveRowOrder;
+    }
+
+    private Set newRecordSet() {
+        // A LinkedHashSet keeps first-insertion order, so a record equal to one already present
+        // stays where it was first seen.
+        if (this.preserveRowOrder) {
+            return new LinkedHashSet();
+        }
+        return new HashSet();
     }
 
     @Override
@@ -43,10 +64,12 @@
                 long id = cursor.getLong(0);
                 // The id autoboxes to Long, so only Long keys match. Example: rows (7,a,b) and
                 // (7,c,d) give {7 -> {record(a,b), record(c,d)}}, with the set created on the
-                // first row for 7.
+                // first row for 7. With preserveRowOrder the set iterates record(a,b) before
+                // record(c,d); otherwise its order is undefined. A set already in the map for an
+                // id is reused as it is, whatever its type.
                 Set set = (Set)map.get(id);
                 if (set == null) {
-                    set = new HashSet();
+                    set = newRecordSet();
                     map.put(id, set);
                 }
 
